When a user saves profile changes or taps one of the item actions (support, unfollow, follow), the screen gives no sign that a request is running. On a slow connection the tap looks ignored, which invites a second tap and so a second request for the same row. Show the view's loading indicator from the start of each of these four requests until it has succeeded or failed, and hide it in both cases. What is sent to the server, the success notice, the row removal and the error handling should stay as they are.

The four requests involved are submitProfile, followItem, unfollowItem and supportItem. Each one calls the model, moves the call to Schedulers.io(), moves the result to the main thread, passes through j.b(mRootView) and ends in an ErrorHandleSubscriber<Msg>. Nothing in those chains touches mRootView between the moment of subscribing and the moment the answer arrives. Until the server replies, the screen looks exactly as it did before the tap.

For the item actions this is more than a cosmetic gap. The comments on those methods say that the item at pos is removed once the server answers, and pos is a plain int handed in when the action starts. A user who sees no reaction may tap the same row again. That sends the same id twice, and if both calls succeed, the second removal probably lands on whichever row has moved into that position. An indicator does not make this impossible, but it takes away the usual reason for the second tap.

Take followItem("42", 3) on a slow network. Today the chain subscribes, the request goes out on the io scheduler, and the view hears nothing until the item at 3 is removed. With the indicator, the view first gets showLoading(), then the request runs on io, then the item at 3 is removed on the main thread, and last comes hideLoading(). If the request fails, the error goes to errorHandler as it does now, the row stays, and hideLoading() still follows.

submitProfile("Ann", "new text", "Saved", "Thanks") behaves the same way. The model still receives the user id, the token, the nickname and the description, and the title and message are still used only for the success notice. The difference is that showLoading() comes before the call and hideLoading() comes after the notice. On a failure there is no notice, as before, but the indicator still goes away.

I could write the subscribe and terminate hooks out in each of the four chains. That would be four identical blocks, and the thread order in them is easy to get wrong in one copy. The four chains already share the same two scheduler lines, so the natural unit is a transformer that replaces exactly those lines and adds the two view calls. I make it a private generic method returning Observable.Transformer<T, T>, used as compose(this.<Msg>withLoading()). The explicit type argument keeps the element type Msg for the steps that follow, without leaning on inference. Observable, Action0 and both scheduler classes must already be imported for this, and Transformer is nested in Observable, so I expect no new import.

Scheduler order is the part that needs care. doOnSubscribe runs on the thread on which subscription passes it, and that is set by the next subscribeOn downstream of it. So subscribeOn(Schedulers.io()) sits directly on the request, doOnSubscribe follows it, and subscribeOn(AndroidSchedulers.mainThread()) comes after that. The request stays on io while showLoading() runs on the main thread. With only the io scheduler after it, showLoading() would touch the view from a background thread. For hiding, doAfterTerminate comes after observeOn(AndroidSchedulers.mainThread()), so it is on the main thread too and fires after the subscriber has had the result or the error.

One consequence is that subscription now passes through the main thread before it reaches io. The request therefore starts a moment later than today, once the main thread gets to it. The arguments are still read from app.getCurrentUser() when the method is called, so the id and token sent are the same ones. j.b(mRootView) stays after the new step, directly before the subscriber, as it is now. If the subscription is cancelled before the request ends, there is no terminal event and hideLoading() does not run; that should be harmless as long as cancelling only happens when the screen goes away, which still has to be checked.

Overlap is the other edge. Two actions on different rows can run together, and the first to finish hides the indicator while the second is still going. A counter would fix that, but it adds state to the presenter for a brief visual glitch, so I leave it out. I also need to check that showLoading() and hideLoading() do something sensible in the views that host these actions, since a view with an empty implementation would simply show nothing.

handleAction needs no change of its own. Its codes 0, 1 and 2 lead to supportItem, unfollowItem and followItem, so all three gain the indicator, and any other code still sends nothing and so shows nothing. The constructor is untouched, which matters because the injection code builds UserPresenter directly. The comments on the four methods should mention the indicator, because it becomes part of what a caller sees.

A test should use a mocked model and view with immediate schedulers. For a successful followItem it should pin the order showLoading, removeItem with the given position, hideLoading. For a failing one it should pin showLoading then hideLoading with no removeItem. The same pair belongs on submitProfile, with showNotice in place of removeItem, and handleAction with an unknown code such as 7 should leave both the model and the indicator alone.

@@ -310,14 +310,14 @@
 
     /**
      * Sends the new nickname and description for the current user; title and message are not sent
-     * to the server and are only shown in the success notice.
+     * to the server and are only shown in the success notice. The loading indicator shows while
+     * the request runs.
      */
     public void submitProfile(String nickname,String descHistory
             ,String title,String message){
         mModel.modifyProfile(app.getCurrentUser().getUserId(), app.getCurrentUser().getUserToken()
                 , nickname, descHistory)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Msg>withLoading())
                 .compose(j.b(mRootView))
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<Msg>(errorHandler) {
                     @Override
@@ -695,13 +695,13 @@
 
     /**
      * Sends the model's followUser request for the item id on behalf of the current user and
-     * removes the item at pos once the server answers.
+     * removes the item at pos once the server answers. The loading indicator shows while the
+     * request runs.
      */
     public void followItem(String id,int pos){
         mModel.followUser(id, app.getCurrentUser().getUserId()
                 , app.getCurrentUser().getUserToken(), "1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Msg>withLoading())
                 .compose(j.b(mRootView))
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<Msg>(errorHandler) {
                     @Override
@@ -719,13 +719,13 @@
 
     /**
      * Sends the model's deleteComment request for the item id and, on success, removes the item at
-     * pos; errors go to the shared handler and leave the list unchanged.
+     * pos; errors go to the shared handler and leave the list unchanged. The loading indicator
+     * shows while the request runs.
      */
     public void unfollowItem(String id,int pos){
         mModel.deleteComment(id, app.getCurrentUser().getUserId()
                 , app.getCurrentUser().getUserToken(), "1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Msg>withLoading())
                 .compose(j.b(mRootView))
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<Msg>(errorHandler) {
                     @Override
@@ -741,13 +741,12 @@
 
     /**
      * Sends the model's reportComment request with the token first and the id second, and removes
-     * the item at pos on success.
+     * the item at pos on success. The loading indicator shows while the request runs.
      */
     public void supportItem(String id,int pos){
         mModel.reportComment(app.getCurrentUser().getUserToken(), id
                 , app.getCurrentUser().getUserId(), "1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Msg>withLoading())
                 .compose(j.b(mRootView))
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<Msg>(errorHandler) {
                     @Override
@@ -759,6 +758,37 @@
                         mRootView.removeItem(pos);
                     }
                 });
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread, with the
+     * loading indicator shown from subscription until the subscriber has received the result or
+     * the error.
+     */
+    private <T> Observable.Transformer<T, T> withLoading() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                return request
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Action0() {
+                            // The later subscribeOn puts this view call on the main thread, while
+                            // the request itself stays on io.
+                            @Override
+                            public void call() {
+                                mRootView.showLoading();
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                mRootView.hideLoading();
+                            }
+                        });
+            }
+        };
     }
 
     /**
